When an update download fails, the user only sees "下载失败", whatever went wrong. The message should say why when the cause is a full disk, missing storage, a broken transfer or a server error code, so the user knows what to do. Other failures keep today's text.

In the failed branch of the status check, the present code shows a toast with the fixed text "下载失败" and does nothing more. The cursor row for the download is still open at that point, and DownloadManager records the cause of a failure in COLUMN_REASON of that same row. The information is within reach but is dropped, so someone whose storage is full gets the same message as someone whose server answers with an error, although only the first of them can fix it on the device.

I want to read the reason from the cursor already in hand and turn it into text in a small private method beside the status check. A second query would only repeat work, and putting the mapping straight into the branch would nest one switch inside another. Showing the raw number for every failure would be shorter, but 1006 means nothing to a user. I therefore word only the causes that are clear to a person: insufficient space, no storage device and an error while data is transferred.

The column needs some care because it mixes two kinds of value. It holds either one of the ERROR_ constants, which start at 1000, or the HTTP status code itself when the server's answer is the cause. The range from 400 up to but not including 600 therefore cannot collide with the constants, and there I include the code in the message, since it helps whoever looks into the problem. Everything else, such as ERROR_UNKNOWN, falls back to "下载失败" exactly as now.

With ERROR_INSUFFICIENT_SPACE the present code shows "下载失败"; the new code shows "下载失败，存储空间不足". With a reason of 404 it also shows "下载失败" today and will show "下载失败，服务器返回错误 404". A test should pin down those two, the edges 399, 400, 599 and 600, and the unchanged text for ERROR_UNKNOWN. Callers such as the about screen's view model only construct the service and call download, so nothing changes in how they use it.

@@ -183,11 +183,31 @@
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext, getFailureText(reason), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         c.close();
+    }
+
+    //根据失败原因返回提示文字
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络传输出错";
+            default:
+                // The reason is the HTTP status code itself when the server's answer caused the
+                // failure; the ERROR_ constants start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误 " + reason;
+                }
+                return "下载失败";
+        }
     }
 
     //下载到本地后执行安装
